The NSF fee can be raised with an adjustment type that does not belong to the service agreement it is charged to. The adjustment type is found by SA type code alone, so a code used in several CIS divisions can yield another division's value. An agreement whose type has no NSF adjustment type can also displace an equally eligible one that has it, and the choice between equals depends on row order.

Agreement and adjustment type should always match. Among equals, usable types come first, then the highest SA id. The existing three-step precedence stays. The SA type and division kept after a lookup should be the chosen agreement's.

The adjustment request needs three values, and two of them are tied together: the SA and the adjustment type that the SA's type prescribes for NSF. Today createNsfAdjustment gets them from two independent calls, getSaId and getAdjustmentType, and nothing guarantees that the answers describe the same agreement. I want one lookup that settles on an agreement and brings its adjustment type along.

The clearest fault is in getAdjustmentType. It selects ADJ_TYPE_NSF from CI_SA_TYPE where SA_TYPE_CD equals the code of the chosen SA, and says nothing about CIS_DIVISION. The passes in getSaId always look at CI_SA_TYPE with both the code and the division, so this file already treats the pair as what identifies an SA type. When a code exists in two divisions, the adjustment type query returns two rows and the loop keeps the last one, whichever division it belongs to.

Take an account with one SA, 1000000001, of type E-RES in division NORTH, where E-RES also exists in SOUTH. Suppose NORTH names NSF-N and SOUTH names NSF-S. getSaId returns 1000000001 correctly, but getAdjustmentType sees both rows and returns NSF-S if that row arrives last. The customer is then charged under the wrong division's adjustment type, and nothing in these lines complains. With the new lookup the type row is read for E-RES and NORTH together, so the answer is NSF-N whatever SOUTH holds.

The second weakness is the choice itself. Each pass runs through the account's SAs without stopping at a match, so the last qualifying row wins. The SA query has no ORDER BY, so which row is last is up to the database. Since getAdjustmentType calls getSaId again, one adjustment even runs the lookup twice, and in principle the two runs can settle on different agreements.

The third weakness is that a pass never looks at whether the SA type can take the fee at all. Suppose SA 4000000001 has type W-RES naming NSF-W, SA 7000000001 has type G-RES with a blank ADJ_TYPE_NSF, and both have the utility service type. If 7000000001 comes last today, getSaId returns it, the adjustment type is blank, and the request goes out without a usable type, although 4000000001 could have carried the charge. Under the new rule the first pass remembers one candidate with a type and one without, prefers the former, and yields 4000000001 with NSF-W.

I considered the small repair of just adding the division to the getAdjustmentType subquery. That fixes the first example and leaves the other two. It also keeps two lookups that have to agree by luck. Reading ADJ_TYPE_NSF from the same CI_SA_TYPE row that qualifies the SA removes the need for a separate query, and it gives the pass what it needs to rank candidates. It is a larger change, but the three passes are nearly identical loops that differ only in one SQL condition, so collapsing them into a shared method is natural.

The precedence between passes has to stay as it is: utility service type first, then types outside the roles CD, WO, NB and PA, then CD. I apply the preference for a usable adjustment type only within a pass. It would be possible to go on to the next pass when no candidate in this one has a type, but that could quietly put a fee on a CD agreement because a utility SA type is set up incompletely. Keeping the incomplete match in that case preserves the present outcome, and the missing configuration stays noticeable.

I keep the role and service type tests in SQL instead of fetching the columns and comparing them in Java. NOT IN in SQL does not accept a null role, and the database may treat padding in its own way. Rewriting those comparisons in Java could shift eligibility without anyone intending it. So each pass hands over its condition as text, and only the surrounding query is shared.

For the tie between equals I order the SA query by SA_ID. The existing habit that the last match wins then means the highest id, every time. I don't claim that the highest id is the better agreement in business terms; the point is that the same account gives the same answer on each run. For accounts with several equal candidates this may differ from what the database happens to return today, which is why the rule has to be stated openly.

The result travels in a small private holder with the SA id, the SA type, the division and the adjustment type. The alternative is to lean on the SA_TYPE_CD and CIS_DIVISION fields, but those are currently scratch space, overwritten for each row scanned, so after a lookup they describe the last row examined rather than the chosen one. I keep both fields, since other classes in the package could read them, and set them once from the final choice. Their comment changes to match.

getSaId and getAdjustmentType stay public with the same signatures, because both are overrides. Each becomes a thin answer from the same lookup, so a caller asking for only one of them gets the value the adjustment itself would use. createNsfAdjustment does not go through them any more; it performs the lookup once and takes both values from the one result.

The empty case needs care. When no SA qualifies, getSaId returns null today, and getAdjustmentType ends up with null too, because its query matches nothing. I represent that with a holder whose values are all null, so both methods still return null and the request building receives the same null as before. Whether a missing agreement deserves its own error message is a separate question, and it would need a message defined outside this class.

One detail in reading the type row: with the code and the division both fixed I expect at most one row, since the pair is probably the key of CI_SA_TYPE, and taking the first is enough. ADJ_TYPE_NSF may be blank or null, and the inherited isBlankOrNull covers both when candidates are ranked. The value itself is passed on untouched, without trimming, just as it is now.

A test should pin the two examples: E-RES in two divisions must give NSF-N for the NORTH agreement, and W-RES must win over G-RES whichever row order the data was loaded in. Beyond those I want a case with two fully equal candidates that expects the higher id, a case where a utility SA without an adjustment type still beats a second-pass SA that has one, and a case with no qualifying SA that expects null from both public methods. After each lookup SA_TYPE_CD and CIS_DIVISION should match the SA that was returned.

@@ -3,7 +3,9 @@
  * through the setters. invoke checks that the tender type is CHEK, then creates an NSF adjustment
  * and opens a customer contact. It then updates the account's dishonor characteristics. The
  * adjustment step looks up a service agreement through three SQL passes and reads the fee from a
- * tender characteristic. It also takes the adjustment type from the SA type's NSF column. The
+ * tender characteristic. Within a pass, an SA whose type names an NSF adjustment type is preferred
+ * to one whose type names none, and the highest SA id decides between equals. The adjustment type
+ * is read from the SA type and division of the chosen SA. The
  * account's dishonor count is incremented on each run, and reaching exactly 2 adds a temporary
  * bill message.
  */
@@ -65,8 +67,8 @@
 	 */
 	private Account acc ; 
 	/**
-	 * Overwritten for each row that getSaId scans, so after a lookup these hold the values from
-	 * the last row examined in the last pass that ran.
+	 * Set by findNsfSa to the SA type and division of the SA it settled on, so after a lookup
+	 * these describe the chosen SA; both are null when no SA qualified.
 	 */
 	String SA_TYPE_CD = null;
 	String CIS_DIVISION = null;
@@ -115,14 +117,15 @@
 	@Override
 	public void createNsfAdjustment() {
 		System.out.println("createNsfAdjustment() starts;;;;;;;;;;");
+		// One lookup supplies both the SA and the adjustment type, so the two always belong
+		// together.
+		NsfSa nsfSa = findNsfSa();
 		Document request = DocumentHelper.createDocument();
 		// The root element name selects the business service to run, and its three children carry
 		// the SA, the adjustment type and the amount.
 		Element root = request.addElement("C1-CreateAdjustmentWithAppr");
-	    root.addElement("saId").addText(getSaId());
-	    // getAdjustmentType calls getSaId again inside its subquery, so the SA lookup queries run
-	    // twice for each adjustment.
-	    root.addElement("adjustmentType").addText(getAdjustmentType());
+	    root.addElement("saId").addText(nsfSa.saId);
+	    root.addElement("adjustmentType").addText(nsfSa.adjustmentType);
 	    root.addElement("adjustmentAmount").addText(getNsfCharge());
 	    Document result = BusinessServiceDispatcher.execute(request);
 	    root = result.getRootElement();
@@ -166,70 +169,106 @@
 	@Override
 	public String getSaId() {
 	   System.out.println("getSaId() starts.......");
-		String SA_ID = null;
+		// Null when no SA of the account qualifies in any pass.
+		return findNsfSa().saId;
+	}
+
+	/**
+	 * Settles on the SA that carries the NSF fee, together with the adjustment type that its SA
+	 * type prescribes. The passes run in order of precedence, and a later pass is tried only when
+	 * the earlier ones found no SA at all.
+	 *
+	 * @return the chosen SA, or NsfSa.NONE when no SA of the account qualifies; never null
+	 */
+	private NsfSa findNsfSa() {
 		// The status parameter is concatenated verbatim, so a value like '20','50' yields
 		// SA_STATUS_FLG IN ( '20','50' ).
 		PreparedStatement PreStmnt = createPreparedStatement("Select SA_ID , SA_TYPE_CD , CIS_DIVISION FROM CI_SA WHERE  ACCT_ID = '" + acc.getId().getIdValue() + "'" 
-				+ " and SA_STATUS_FLG IN ( " + getUtilitySAStatusFlag() + " )");
+				+ " and SA_STATUS_FLG IN ( " + getUtilitySAStatusFlag() + " )"
+				// a fixed order makes the choice between equal SAs repeatable
+				+ " ORDER BY SA_ID");
 		List<SQLResultRow> rows = PreStmnt.list();
 		
 		System.out.println("rows Size:"+rows.size());
 		
-		// With no matching SAs, all passes are skipped and the method returns null at the end.
-		if(rows.size()>0)
-		{
-
-			// The loop does not break on a match, so if two SAs A and B both match, SA_ID ends as
-			// B.
-			for(SQLResultRow row : rows )
+		//1st :SA Type has Utility Service Type flag to identify correct SA under the account
+		NsfSa nsfSa = pickNsfSa(rows, "SVC_TYPE_CD= '" + getUtilityServiceType()+"'");
+
+		//2nd :SA types don't have Utility Service Type flag, check for SA types outside the excluded special roles
+		if(nsfSa==null)
+		{
+			nsfSa = pickNsfSa(rows, "SPECIAL_ROLE_FLG NOT IN ('CD','WO','NB','PA')");
+		}
+
+		//3rd :last, fall back to an SA whose SA type has the CD special role
+		if(nsfSa==null)
+		{
+			nsfSa = pickNsfSa(rows, "SPECIAL_ROLE_FLG = 'CD' ");
+		}
+
+		if(nsfSa==null)
+		{
+			nsfSa = NsfSa.NONE;
+		}
+		SA_TYPE_CD = nsfSa.saTypeCd;
+		CIS_DIVISION = nsfSa.cisDivision;
+		return nsfSa;
+	}
+
+	/**
+	 * Runs one pass over the account's SAs. An SA whose type names an NSF adjustment type is
+	 * preferred; one whose type names none is returned only when the pass has nothing better.
+	 *
+	 * @param saRows the account's SAs, in ascending order of SA id
+	 * @param passCondition the SQL condition on CI_SA_TYPE that makes an SA eligible in this pass
+	 * @return the SA picked by this pass, or null when none is eligible
+	 */
+	private NsfSa pickNsfSa(List<SQLResultRow> saRows, String passCondition) {
+		NsfSa withAdjType = null;
+		NsfSa withoutAdjType = null;
+		// The loop does not break on a match, so between equals the highest SA id is kept.
+		for(SQLResultRow saRow : saRows)
+		{
+			NsfSa candidate = readNsfSa(saRow, passCondition);
+			if(candidate!=null)
 			{
-				SA_TYPE_CD =row.getString("SA_TYPE_CD").toString();
-				CIS_DIVISION =row.getString("CIS_DIVISION").toString();
-				// 1st :SA Type has Utility Service Type flag to identify correct SA under the account
-				PreparedStatement svcTypStmnt = createPreparedStatement(" Select SVC_TYPE_CD FROM CI_SA_TYPE " + " WHERE  SA_TYPE_CD = '"  +SA_TYPE_CD  + "'" + " and CIS_DIVISION = '" +CIS_DIVISION +"'"
-						+ " and SVC_TYPE_CD= '" + getUtilityServiceType()+"'");
-				List<SQLResultRow> svcrows = svcTypStmnt.list();
-				if(svcrows!=null && svcrows.size()>0)
+				if(isBlankOrNull(candidate.adjustmentType))
 				{
-					SA_ID = row.getString("SA_ID").toString();
+					withoutAdjType = candidate;
 				}
-
-			}//check for Utility Service Type
-
-		//2nd :SA types don't have Utility Service Type flag, check for SA types outside the excluded special roles
-			if(SA_ID==null){
-			for(SQLResultRow row : rows )
-			{
-				SA_TYPE_CD =row.getString("SA_TYPE_CD").toString();
-				CIS_DIVISION =row.getString("CIS_DIVISION").toString();
-
-				PreparedStatement svcTypStmnt = createPreparedStatement(" Select SVC_TYPE_CD FROM CI_SA_TYPE " + " WHERE  SA_TYPE_CD = '"  +SA_TYPE_CD  + "'" + " and CIS_DIVISION = '" +CIS_DIVISION +"'"
-						+ " and SPECIAL_ROLE_FLG NOT IN ('CD','WO','NB','PA')");
-				List<SQLResultRow> svcrows = svcTypStmnt.list();
-				if(svcrows!=null && svcrows.size()>0)
+				else
 				{
-					SA_ID = row.getString("SA_ID").toString();
+					withAdjType = candidate;
 				}
-			}}
-			//3rd :last, fall back to an SA whose SA type has the CD special role
-			if(SA_ID==null){
-			for(SQLResultRow row : rows )
-			{
-				SA_TYPE_CD =row.getString("SA_TYPE_CD").toString();
-				CIS_DIVISION =row.getString("CIS_DIVISION").toString();
-
-
-				PreparedStatement svcTypStmnt = createPreparedStatement(" Select SVC_TYPE_CD FROM CI_SA_TYPE " + " WHERE  SA_TYPE_CD = '"  +SA_TYPE_CD  + "'" + " and CIS_DIVISION = '" +CIS_DIVISION +"'"
-						+ " and SPECIAL_ROLE_FLG = 'CD' ");
-				List<SQLResultRow> svcrows = svcTypStmnt.list();
-				if(svcrows!=null && svcrows.size()>0)
-				{
-					SA_ID = row.getString("SA_ID").toString();
-				}
-			}}
-			return SA_ID;}
-
-		return SA_ID;
+			}
+		}
+		if(withAdjType!=null)
+		{
+			return withAdjType;
+		}
+		return withoutAdjType;
+	}
+
+	/**
+	 * Reads the SA type of one SA, by type code and division, and checks it against the condition
+	 * of the current pass.
+	 *
+	 * @return the SA with the adjustment type of its SA type, or null when it is not eligible
+	 */
+	private NsfSa readNsfSa(SQLResultRow saRow, String passCondition) {
+		String saTypeCd = saRow.getString("SA_TYPE_CD").toString();
+		String cisDivision = saRow.getString("CIS_DIVISION").toString();
+		PreparedStatement saTypStmnt = createPreparedStatement(" Select ADJ_TYPE_NSF FROM CI_SA_TYPE " + " WHERE  SA_TYPE_CD = '"  +saTypeCd  + "'" + " and CIS_DIVISION = '" +cisDivision +"'"
+				+ " and " + passCondition);
+		List<SQLResultRow> saTypRows = saTypStmnt.list();
+
+		NsfSa candidate = null;
+		if(saTypRows!=null && saTypRows.size()>0)
+		{
+			candidate = new NsfSa(saRow.getString("SA_ID").toString(), saTypeCd, cisDivision,
+					saTypRows.get(0).getString("ADJ_TYPE_NSF"));
+		}
+		return candidate;
 	}
 
 
@@ -259,19 +298,9 @@
 
 	@Override
 	public String getAdjustmentType() {
-		String adjType= null;
-		// The SA type is resolved through a subquery on the SA chosen by getSaId, and its
-		// ADJ_TYPE_NSF column gives the adjustment type.
-		PreparedStatement PreStmnt = createPreparedStatement("Select ADJ_TYPE_NSF from CI_SA_TYPE where SA_TYPE_CD=(select SA_TYPE_CD from CI_SA where SA_ID= '" + getSaId()+"')");
-		List<SQLResultRow> rows = PreStmnt.list();
-		System.out.println("rows size of Adj Type"+rows.size());
-		// If several rows come back, the last one's value is kept; if none come back, null is
-		// returned.
-		for(SQLResultRow row : rows)
-		{
-			adjType= row.getString("ADJ_TYPE_NSF");
-		}
-		return adjType;
+		// The ADJ_TYPE_NSF column of the chosen SA's own type and division gives the adjustment
+		// type; null is returned when no SA qualifies.
+		return findNsfSa().adjustmentType;
 	}
 
 	@Override
@@ -346,6 +375,32 @@
 		accMsgDto.newEntity();
 		saveChanges();
 	}
+
+	/**
+	 * An SA that may carry the NSF fee, with the values read from its SA type.
+	 */
+	private static final class NsfSa {
+
+		/**
+		 * Stands for an account without a qualifying SA; all its values are null.
+		 */
+		static final NsfSa NONE = new NsfSa(null, null, null, null);
+
+		final String saId;
+		final String saTypeCd;
+		final String cisDivision;
+		/**
+		 * The ADJ_TYPE_NSF value of the SA type; blank or null when the type names none.
+		 */
+		final String adjustmentType;
+
+		NsfSa(String saId, String saTypeCd, String cisDivision, String adjustmentType) {
+			this.saId = saId;
+			this.saTypeCd = saTypeCd;
+			this.cisDivision = cisDivision;
+			this.adjustmentType = adjustmentType;
+		}
+	}
 	
 
 }
